The constructor that lists the related entities of the view's current entity repeats the same steps in five places: show the type header if it has not been shown yet, then add and lay out a record panel. Any change to how a type's group is put together has to be made five times, and one missed copy would give a type no header or two. Each related type's group should be put on the panel in a single place. What users see must stay the same: the same headers, records, order and colours, and no header for a type with nothing to show.

The loop over relatedEntityTypes does two jobs at once. It decides which entities and map changes belong to a type, and it puts Swing children on the panel. The second job is written out in full in every inner loop that shows records, so the interesting part, the selection rules, is buried under panel plumbing.

The cause is the headerDisplayed flag. A header must appear only if the type has at least one record, and the code does not know that until the first record turns up. So every loop that may meet the first record has to ask whether the header is up, build an EntityMapChangeTypeHeaderPanel if not, add it and set the flag. There are five such loops: three for a dependent type and two for the other kind. Each one then also adds its record panel and calls doLayout on it.

The copies agree today, so nothing is drawn wrongly. The weakness is what happens at the next change. If someone wants to alter the header, or add something after a type's last record, there is no spot in the code where a type's group begins or ends. They must find all five copies. Forgetting to set the flag in one of them would put up a second header for the same type, and forgetting the check would leave records sitting under the previous type's header.

I want to turn the order of the decision around. While the loops run, they only collect record panels into a local list, recordPanels, created fresh for each related type. When both branches are done, one call to addTypeSection receives the type and the list. If the list is empty it returns at once. Otherwise it adds the header, then each record panel in list order, laying each one out right after it is added. The question of whether the header is needed is then answered once, when the answer is known, and the flag has no reason to exist.

A smaller step would be a helper that takes the flag and hands back its new value, so that each loop writes the result back into headerDisplayed. That removes most of the repeated text but keeps the fragile part, because all five callers still have to thread the flag correctly. Moving the flag into an instance field would be worse: it would need resetting for every type, and it would be state on a Swing component that only matters during construction.

I also considered folding the loops themselves together, since the two that show unchanged entities look alike, as do the two that go through the pre changes. I leave them apart. Post changes of a dependent type are matched through isMapChangeValidForEntityType, while pre changes compare type IDs directly, and the comments beside them point that difference out. Keeping each loop's selection in its own place makes it easy to see that no rule has moved.

There is one trap. In the dependent branch, relatedEntitiesExist decides whether the pre changes are shown, and with a list at hand it is tempting to replace it with a check for an empty list. That would be wrong. The list also holds the unchanged entities by then, whereas the flag is set only when a post change matches. A dependent type with one unchanged entity and no matching post change must still go on to its pre changes. So the flag stays, with its comment.

Take a non-dependent type with two unchanged entities left after filtering and one pre change of that type. Under the present lines the first entity finds headerDisplayed false, so the header goes up, followed by that entity; the second entity and the change find it true and only add themselves. The panel gains four children: header, entity, entity, change. Under the new lines the list reaches a size of three in the same order, and addTypeSection adds the header and then those three. The result is the same four children in the same sequence.

Now take a type with no unchanged entities and no matching changes. At present none of the header checks is reached, so nothing is added. Afterwards the list has size zero and addTypeSection returns before it builds a header, so again nothing is added. For a dependent type with one unchanged entity, no matching post change and one matching pre change, both versions give three children: header, entity, change.

Colours do not depend on the move. The unchanged entities still get COLOR_NO_CHANGE directly after their panel is created, before it goes into the list. The panels for map changes are still created from the change itself, and no background is set on them in these loops, just as now. Because the panel object that is collected is the very one that is later added, whatever createEntityRecordPanel gives it travels with it.

The one internal difference is timing. Today a type's header is constructed before its first record panel; afterwards it is constructed once all of that type's record panels exist. The header takes only the entity type as its argument, so I expect no dependence on that order, though its constructor is worth a quick look to confirm it. The order in which children are added to the container is what decides the stacking, and that does not move. Each record panel is also still a child of this panel by the time its doLayout is called.

I make addTypeSection private, because it is called while the object is still being constructed and nobody else needs it. EntityMediaMapChangePanel extends this class and declares its own createEntityRecordPanel variants with other parameter types, so a private method cannot clash with anything there or be overridden by accident. The constructor keeps its signature, so EntityMapChangeView, which builds these panels, needs no change. The list is a Vector held through List and the elements are cast on the way out, which matches the raw collections used around it.

The comment above the outer loop explains the lazy headers in terms of headerDisplayed, so it would become false and has to be reworded to say that record panels are collected first and the header comes with them. The short remark above each panel creation also changes, since the panel is now collected there and not added. The comments on the matching rules and on the order of unchanged entities and pre changes remain true.

A test should build the panel for a view whose current entity has several related types and check the class and order of getComponents. The useful cases are a type with nothing to show, which must contribute no child; a type whose only records are changes; a type with both unchanged entities and changes, which must have exactly one header, placed first; and a dependent type, with and without a matching post change, to pin when its pre changes appear. Checking that the unchanged panels carry COLOR_NO_CHANGE would cover the background as well. Such a test probably needs EntityManager to be filled with a few types and entities beforehand.

@@ -148,8 +148,9 @@
 		relatedEntityTypes = currentEntity.getEntityType().getRelatedEntityTypes();
 	}
 
-	// Headers are added lazily, at most once per type, through headerDisplayed, so a related type
-	// with nothing to show gets no header at all.
+	// The record panels of a type are collected first and then added together with their header by
+	// addTypeSection, so each type gets at most one header and a related type with nothing to show
+	// gets no header at all.
 	for(int typeIndex = 0;
 		(relatedEntityTypes != null) && (typeIndex < relatedEntityTypes.size());
 		typeIndex++)
@@ -157,8 +158,8 @@
 		//grab the current type...
 		EntityType relatedEntityType = (EntityType)relatedEntityTypes.get(typeIndex);
 
-		//keep track of whether or not we've shown the header for this type...
-		boolean headerDisplayed = false;
+		//record panels to show under this type's header, in display order...
+		List recordPanels = new Vector();
 
 		// For a dependent type, the entities shown are one level further out: the related entities
 		// of each related entity of that type, flattened into one list.
@@ -200,22 +201,13 @@
 				(entityIndex < remainingRelatedEntityEntries.size());
 				entityIndex++)
 			{
-				if(!headerDisplayed)
-				{
-					EntityMapChangeTypeHeaderPanel typeHeaderPanel =
-						new EntityMapChangeTypeHeaderPanel(relatedEntityType);
-					add(typeHeaderPanel);
-					headerDisplayed = true;
-				}
-
 				Entity currentRelatedEntity =
 					(Entity)remainingRelatedEntityEntries.get(entityIndex);
 
-				//add the entity record panel..
+				//collect the entity record panel..
 				JPanel entityPanel = createEntityRecordPanel(currentRelatedEntity);
 				entityPanel.setBackground(AbstractInboxView.COLOR_NO_CHANGE);
-				add(entityPanel);
-				entityPanel.doLayout();
+				recordPanels.add(entityPanel);
 			}
 
 			// Post changes are matched through isMapChangeValidForEntityType, which for a
@@ -230,22 +222,13 @@
 
 				if(isMapChangeValidForEntityType(currentChange, relatedEntityType))
 				{
-					if(!headerDisplayed)
-					{
-						EntityMapChangeTypeHeaderPanel typeHeaderPanel =
-							new EntityMapChangeTypeHeaderPanel(relatedEntityType);
-						add(typeHeaderPanel);
-						headerDisplayed = true;
-					}
-
 					// This flag is set only here, so the pre changes below are shown only when no
 					// post change matched this type.
 					relatedEntitiesExist = true;
 
-					//add the entity record panel..
+					//collect the entity record panel..
 					JPanel entityPanel = createEntityRecordPanel(currentChange);
-					add(entityPanel);
-					entityPanel.doLayout();
+					recordPanels.add(entityPanel);
 				}
 			}
 
@@ -264,18 +247,9 @@
 					if(currentChange.getRelatedEntityTypeID() ==
 					   relatedEntityType.getEntityTypeID())
 					{
-						if(!headerDisplayed)
-						{
-							EntityMapChangeTypeHeaderPanel typeHeaderPanel =
-								new EntityMapChangeTypeHeaderPanel(relatedEntityType);
-							add(typeHeaderPanel);
-							headerDisplayed = true;
-						}
-
-						//add the entity record panel..
+						//collect the entity record panel..
 						JPanel entityPanel = createEntityRecordPanel(currentChange);
-						add(entityPanel);
-						entityPanel.doLayout();
+						recordPanels.add(entityPanel);
 					}
 				}
 			}
@@ -297,22 +271,13 @@
 				(entityIndex < remainingRelatedEntityEntries.size());
 				entityIndex++)
 			{
-				if(!headerDisplayed)
-				{
-					EntityMapChangeTypeHeaderPanel typeHeaderPanel =
-						new EntityMapChangeTypeHeaderPanel(relatedEntityType);
-					add(typeHeaderPanel);
-					headerDisplayed = true;
-				}
-
 				Entity currentRelatedEntity =
 					(Entity)remainingRelatedEntityEntries.get(entityIndex);
 
-				//add the entity record panel..
+				//collect the entity record panel..
 				JPanel entityPanel = createEntityRecordPanel(currentRelatedEntity);
 				entityPanel.setBackground(AbstractInboxView.COLOR_NO_CHANGE);
-				add(entityPanel);
-				entityPanel.doLayout();
+				recordPanels.add(entityPanel);
 			}
 
 			// Every pre change of this type is appended after the unchanged entities, and each is
@@ -328,21 +293,37 @@
 				if(currentChange.getRelatedEntityTypeID() ==
 				   relatedEntityType.getEntityTypeID())
 				{
-					if(!headerDisplayed)
-					{
-						EntityMapChangeTypeHeaderPanel typeHeaderPanel =
-							new EntityMapChangeTypeHeaderPanel(relatedEntityType);
-						add(typeHeaderPanel);
-						headerDisplayed = true;
-					}
-
-					//add the entity record panel..
+					//collect the entity record panel..
 					JPanel entityPanel = createEntityRecordPanel(currentChange);
-					add(entityPanel);
-					entityPanel.doLayout();
+					recordPanels.add(entityPanel);
 				}
 			}
 		}
+
+		//now show everything collected for this type...
+		addTypeSection(relatedEntityType, recordPanels);
+	}
+}
+
+/**
+ * Adds the header of the given type, followed by the given record panels in list order. An empty
+ * list adds nothing, not even the header. Example: a list of three record panels adds four
+ * children.
+ */
+private void addTypeSection(EntityType entityType, List recordPanels)
+{
+	if(recordPanels.isEmpty()) return;
+
+	EntityMapChangeTypeHeaderPanel typeHeaderPanel =
+		new EntityMapChangeTypeHeaderPanel(entityType);
+	add(typeHeaderPanel);
+
+	for(int panelIndex = 0; panelIndex < recordPanels.size(); panelIndex++)
+	{
+		JPanel recordPanel = (JPanel)recordPanels.get(panelIndex);
+
+		add(recordPanel);
+		recordPanel.doLayout();
 	}
 }
 
